The change-password screen reports a failed check only through a short toast. Once it fades, nothing shows which of the three password fields is wrong, and the cursor stays wherever it was. That matters most for the length message, which is the same text for all three fields. The screen also ignores the keyboard's done or Enter key on the last field, so the user must always reach for the confirm button. The failing field should stay visibly marked and take focus. Finishing the repeat field from the keyboard should submit exactly as the button does.

The confirm listener, pwd_confirm_btn, runs a chain of nested checks over the three EditTexts pwd_oldpwd, pwd_newpwd and pwd_againpwd. Each field must be non-empty and 6 to 16 characters long, inclusive, and then the repeat must equal the new password exactly. Every failing branch is the same three-line Toast.makeText(...).show() with one of five string resources, and the chain stops at the first failure. The toast is the only feedback. It is LENGTH_SHORT and tied to no field.

The weakness is plain from the resources each branch picks. All three length branches use R.string.reg_no_oldpwdlen. A user whose new password is 5 characters long sees the same toast as one whose old password is too short. The empty checks do have their own messages, reg_no_oldpwd, reg_no_newpwd and reg_no_againpwd. But once the toast is gone, the screen gives no sign of which field caused it. Focus also stays where it was, so after a mismatch the user has to tap into the repeat field by hand.

The second gap is how the form is submitted. onCreate wires only confirmBtn. Pressing done on the soft keyboard, or Enter on a hardware one, while in the repeat field does nothing useful. The layout probably leaves that field with its default IME action, but this screen never listens for it.

For the marking I use the platform's own EditText.setError together with requestFocus. setError shows the message on the field itself, and it goes away by itself when the user edits that field's text. That is the lifetime I want: the mark lasts until the user acts on it. I do not drop the toast. Callers and tests may rely on it, and the order and text of messages must stay as they are. The failing field gets the same string the toast shows, so nothing new has to be written or translated.

To keep the seven branches from growing to five lines each, I add a private helper, rejectPwdField(EditText field, int msgId). It looks up the string once, shows the toast with Toast.makeText(RegpwdActivity.this, msg, Toast.LENGTH_SHORT), the CharSequence overload ddi already uses, then sets the error and requests focus. Each failing branch becomes one call that names the field it is about. This makes the mapping from branch to field explicit, which the bare toasts hid. The resource chosen in every branch stays exactly as it is, including reg_no_oldpwdlen for all three length checks.

I considered flattening the whole nested if/else chain into a sequence of early returns with a per-field check helper. That would read better, but it re-indents the whole request-building block for no change in behaviour, and it changes the lookup order of the fields. Keeping the nesting and only replacing the toast calls leaves the request code, the JSON keys ssid, oldpwd and newpwd, and the BaseTask flags exactly as they are. That matters because the server contract must not move.

The one place where a mark can go stale is the mismatch. If the repeat field is flagged with reg_no_Inconsistent and the user fixes the new-password field instead, the repeat field's text never changes, so its error stays. The next tap passes, because the two now match, and the request goes out with a stale warning still on screen. So in the final else branch, right before the parameters are built, I clear againpwd's error. The other fields cannot carry a stale mark into a passing tap. Their checks depend only on their own text, so a field that failed and was not edited fails again.

For the keyboard, I add a TextView.OnEditorActionListener field next to pwd_confirm_btn, named pwd_again_action to match that style, and attach it to pwd_againpwd in onCreate after the button is wired. It treats EditorInfo.IME_ACTION_DONE from a soft keyboard, or a KeyEvent.KEYCODE_ENTER with ACTION_DOWN from a hardware keyboard, as a submit. It does that by calling pwd_confirm_btn.onClick(confirmBtn), so both paths run the same checks and the same request. The onClick parameter is unused, so passing the button is only for form. Checking ACTION_DOWN alone means one Enter press submits once and not twice. Returning true consumes the event, and any other action returns false so the platform handles it as before. The event can be null for soft-keyboard actions, hence the null check.

This needs new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the SDK the file already builds against. The header comment says the first failed check "shows a toast and stops", which would no longer be the whole truth. I rewrite it to mention the mark, the focus and the keyboard path. The inline comment above the oldpwd lookup also says only the first failing check shows a toast. I extend it to say that check also marks its field.

Two examples. Old password "abc12" is 5 characters. Today it shows the reg_no_oldpwdlen toast and nothing else. With the change it shows the same toast, pwd_oldpwd carries that message as its error, and focus moves there. New "abc123" with repeat "Abc123": both pass the length checks, and the exact equals fails on case. Today there is only the reg_no_Inconsistent toast. Afterwards there is the same toast, plus the mark and focus on pwd_againpwd. If the user then changes the new password to "Abc123" and presses done in the repeat field, the listener fires, every check passes, the repeat field's stale error is cleared, and the POST goes out as it does today.

Edge cases around the request: nothing in ddi changes. On status "200" the screen still finishes, and on failure the fields keep their text. No client-side marks are set for a server rejection, since the reply's reason cannot be tied to a field. Submitting from the keyboard while a request is running behaves like tapping the button again, which is today's behaviour for the button. I leave that alone.

Since onCreate now looks up pwd_againpwd as well, the layout must contain that id. It already must, because the listener casts it on every tap that gets past the old and new password checks. The lookup sits after setContentView, as the existing comment requires.

A Robolectric test should pin down that an empty old password leaves getError() on pwd_oldpwd equal to the reg_no_oldpwd string and gives that view focus. It should check that a 5-character new password marks pwd_newpwd with the reg_no_oldpwdlen text, and that a case-only mismatch marks pwd_againpwd. It should also check that calling onEditorAction with IME_ACTION_DONE on the repeat field produces the same latest toast as clicking pwd_confirm. One more case: after a mismatch, fix only the new password and submit again. The repeat field's error should then be null.

@@ -2,16 +2,21 @@
  * Lets a logged-in user change their password. The confirm button's listener reads the old
  * password, the new password and the repeated new password, and checks them in order. Each must be
  * non-empty and 6 to 16 characters long, and the repeat must match the new password. The first
- * failed check shows a toast and stops. Valid input becomes a POST carrying the session id, the
- * old password and the new password, run by a BaseTask. The ddi callback handles the reply,
+ * failed check shows a toast, marks its field with the same message, moves focus there and stops.
+ * The done or Enter action on the repeat field's keyboard runs the same checks as the button.
+ * Valid input becomes a POST carrying the session id, the old password and the new password, run
+ * by a BaseTask. The ddi callback handles the reply,
  * toasting the server's reason and closing the screen only on status "200".
  */
 package com.evdatra.canes.worker.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evdatra.canes.worker.R;
@@ -42,57 +47,46 @@
         @Override
         public void onClick(View arg0) {
             // The fields are looked up on every tap, and only the first failing check shows a
-            // toast, so a tap never stacks messages.
+            // toast and marks its field, so a tap never stacks messages.
             EditText oldpwd = (EditText) findViewById(R.id.pwd_oldpwd);
             // The empty check runs before the length check so a blank field gets its own message
             // instead of the length message.
             if ("".equals(oldpwd.getText().toString())) {
-                Toast.makeText(RegpwdActivity.this,
-                        getResources().getString(R.string.reg_no_oldpwd), Toast.LENGTH_SHORT)
-                        .show();
+                rejectPwdField(oldpwd, R.string.reg_no_oldpwd);
             } else if (oldpwd.getText().toString().length() < 6
                     || oldpwd.getText().toString().length() > 16) {
 
                 // Bounds are inclusive. A 5-character "abc12" lands here, while 6 and 16
                 // characters pass.
-                Toast.makeText(RegpwdActivity.this,
-                        getResources().getString(R.string.reg_no_oldpwdlen), Toast.LENGTH_SHORT)
-                        .show();
+                rejectPwdField(oldpwd, R.string.reg_no_oldpwdlen);
             } else {
 
                 EditText newpwd = (EditText) findViewById(R.id.pwd_newpwd);
                 if ("".equals(newpwd.getText().toString())) {
-                    Toast.makeText(RegpwdActivity.this,
-                            getResources().getString(R.string.reg_no_newpwd), Toast.LENGTH_SHORT)
-                            .show();
+                    rejectPwdField(newpwd, R.string.reg_no_newpwd);
                 } else if (newpwd.getText().toString().length() < 6
                         || newpwd.getText().toString().length() > 16) {
 
-                    Toast.makeText(RegpwdActivity.this,
-                            getResources().getString(R.string.reg_no_oldpwdlen), Toast.LENGTH_SHORT)
-                            .show();
+                    rejectPwdField(newpwd, R.string.reg_no_oldpwdlen);
                 } else {
 
                     EditText againpwd = (EditText) findViewById(R.id.pwd_againpwd);
                     if ("".equals(againpwd.getText().toString())) {
-                        Toast.makeText(RegpwdActivity.this,
-                                getResources().getString(R.string.reg_no_againpwd), Toast.LENGTH_SHORT)
-                                .show();
+                        rejectPwdField(againpwd, R.string.reg_no_againpwd);
                     } else if (againpwd.getText().toString().length() < 6
                             || againpwd.getText().toString().length() > 16) {
 
-                        Toast.makeText(RegpwdActivity.this,
-                                getResources().getString(R.string.reg_no_oldpwdlen), Toast.LENGTH_SHORT)
-                                .show();
+                        rejectPwdField(againpwd, R.string.reg_no_oldpwdlen);
                     } else {
 
                         // Exact, case-sensitive comparison, reached only once both fields are 6–16
                         // characters. "Abc123" against "abc123" is rejected.
                         if (!againpwd.getText().toString().equals(newpwd.getText().toString())) {
-                            Toast.makeText(RegpwdActivity.this,
-                                    getResources().getString(R.string.reg_no_Inconsistent), Toast.LENGTH_SHORT)
-                                    .show();
+                            rejectPwdField(againpwd, R.string.reg_no_Inconsistent);
                         } else {
+                            // A mismatch mark stays on the repeat field when only the new password
+                            // was corrected, so it is cleared once the two match.
+                            againpwd.setError(null);
                             // 拼参数传递信息
                             JSONObject json = ConnectionUtil.getInstance(
                                     RegpwdActivity.this).getGetConnectParamJson();
@@ -131,6 +125,26 @@
 
     };
 
+    /**
+     * 重复密码框的键盘完成键，和确认按钮一样提交
+     */
+    TextView.OnEditorActionListener pwd_again_action = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards report the done action, hardware keyboards an Enter key event. Only
+            // the key-down is taken, so one Enter press submits once.
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enter) {
+                pwd_confirm_btn.onClick(confirmBtn);
+                return true;
+            }
+            return false;
+        }
+    };
+
     BaseTask.DisplayDataInterface ddi = new BaseTask.DisplayDataInterface() {
 
         @Override
@@ -163,6 +177,21 @@
         setTitle(getResources().getString(R.string.regpwd_title));
         confirmBtn = (Button) findViewById(R.id.pwd_confirm);
         confirmBtn.setOnClickListener(pwd_confirm_btn);
+        // 重复密码框按完成键时同样提交
+        EditText againpwd = (EditText) findViewById(R.id.pwd_againpwd);
+        againpwd.setOnEditorActionListener(pwd_again_action);
+    }
+
+    /**
+     * 校验失败时提示，并在对应输入框上标出原因
+     */
+    private void rejectPwdField(EditText field, int msgId) {
+        String msg = getResources().getString(msgId);
+        Toast.makeText(RegpwdActivity.this, msg, Toast.LENGTH_SHORT).show();
+        // The mark stays until the field's text changes, so the user still sees which field to
+        // fix after the toast fades.
+        field.setError(msg);
+        field.requestFocus();
     }
 
 }
